When marking all messages in a group as read fails, the message list screen reacts exactly as if the list itself had failed to load: it asks for the error view. The messages already on screen are still valid, and nothing tells the user that the mark-read request was what went wrong. A failed mark-read should leave the list alone and show a short message saying that marking failed and can be tried again. A failure that may come from loading the list should keep showing the error view as it does today.

The screen sends two kinds of request through one view model: queryMessages for a page of the list and markGroupRead once the user confirms the popup. Both report back through viewModel.uiState. On success the observer tells them apart by source, MessageListSource against MessageMarkSource. On failure it does not: the onError handler calls binding.refresh.showError() and returns false, whatever was asked for. So a failed mark-read is presented as a failed list, and the user gets no hint about which action to repeat.

The missing piece is knowledge of which request is open when the error comes in. The present handler makes no use of any argument, and I would be guessing if I assumed the error carries a source the way the success states do. What the screen does know for certain is what it has sent and what has come back, so I record that in two private booleans, awaitingPage and awaitingMark. Each is set just before its call and cleared when the matching result arrives. Setting them before the call matters in case a result is ever delivered straight away.

With those in place the decision is small. If a mark-read is awaited and no page is, the failure belongs to the mark-read: the flag is cleared, a toast says that marking failed and should be tried later, and the refresh layout is not touched. In every other case the page may have failed, so showError() runs as now. I put this in its own function because the rule needs a few words of explanation, and the onError lambda then stays a call followed by the same false.

Take a user on group 1 whose first page has arrived, who confirms the popup and whose request then fails. Under the present lines showError() is called over a perfectly good list. Under the new ones awaitingPage is false and awaitingMark is true, so only the toast appears. Now take the opening query failing with no mark-read sent: awaitingPage is true and awaitingMark is false, so the error view is requested, exactly as before.

The awkward case is both requests being open when an error arrives. I cannot attribute that one safely, and claiming that marking failed could be false, while leaving the refresh layout without an answer would be worse. So the error view wins, awaitingPage is cleared and awaitingMark is kept. If the mark-read then fails as well, it gets its toast; if it succeeds, its LoadedState clears the flag. The cost is that a mark-read failing first, while a page is still loading, looks the way it does today and leaves awaitingMark set. The next query sets awaitingPage again, so its own failure still goes to the error view.

A simpler version with only a mark-read flag is tempting, but it gets that overlap wrong: a page failing while marking is under way would be reported as a marking failure, and the refresh layout would never hear about it. Blocking the mark-read action while a page loads would also avoid the overlap, but it takes something away from the user just to make error reporting easier. Two flags cost one more line per request and need neither.

The success paths need care too. The list branch clears awaitingPage as soon as a MessageListSource result arrives, before looking at its data, so an empty page counts as an answer. The mark branch clears awaitingMark before calling refreshing(), so the reload that follows starts clean, and if that reload fails it is reported as a list failure. The flags live in the activity, so if it is recreated in mid-request they start out false and a late failure falls back to the error view.

A test should pin down three things: a mark-read failure after a loaded page leaves showError() uncalled, a page failure still calls it, and a page failure during an open mark-read calls it without the toast. MessageTest already opens this screen with type 1, which is probably a good starting point. I keep the handler's false because it probably tells observeState whether the error was consumed; whether that brings up a second message of its own still has to be checked.

@@ -54,6 +54,12 @@
      */
     private var dto = MessageListDto()
     private var messageType = 0
+    /**
+     * What has been asked for and not yet answered: a page of the list, and the group's mark-read
+     * call. Both requests share one error callback, which uses these to tell whose failure it has.
+     */
+    private var awaitingPage = false
+    private var awaitingMark = false
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +95,7 @@
                     showConfirmPop(this, message = "是否将所有消息标记为已读？") {
                         // The result arrives as a LoadedState from MessageMarkSource, which the
                         // observer below turns into a reload.
+                        awaitingMark = true
                         viewModel.markGroupRead(messageType)
                     }
                 }).showPopupWindow()
@@ -228,12 +235,14 @@
 
         observeState(
             viewModel.uiState, onError = {
-                binding.refresh.showError()
+                showRequestFailure()
                 false
             },
         ) {
             if (it is ListState) {
                 if (it.source is MessageListSource) {
+                    // An empty page is an answer too, so this comes before looking at the data.
+                    awaitingPage = false
                     // A non-empty page is appended, and more pages are requested while itemCount
                     // is below total: if pages held 10 items and total were 25, the third page
                     // brings itemCount to 25 and stops paging.
@@ -248,6 +257,8 @@
             }
             if (it is LoadedState) {
                 if (it.source is MessageMarkSource) {
+                    // Cleared before the reload, so a failing reload counts as a list failure.
+                    awaitingMark = false
                     binding.refresh.refreshing()
                 }
             }
@@ -257,7 +268,25 @@
             // This one callback serves both refresh and load-more, so copying `index` makes the
             // query ask for the page the layout is on.
             dto.current = index
+            awaitingPage = true
             viewModel.queryMessages(dto)
         }
     }
+
+    /**
+     * Reports a failed request. With only the mark-read call open, the failure must be its own: the
+     * rows on screen are still valid, so they stay and a toast tells the user. In every other case
+     * the list itself may have failed, so the error view is shown.
+     */
+    private fun showRequestFailure() {
+        if (awaitingMark && !awaitingPage) {
+            awaitingMark = false
+            toast("标记已读失败，请稍后重试")
+            return
+        }
+        // awaitingMark is kept here: if it was the page that failed, the mark-read call is still
+        // open and may yet fail on its own.
+        awaitingPage = false
+        binding.refresh.showError()
+    }
 }
